The binding tests cover inflating with the root attached to a parent, and calling bind on a root with a view missing. Two everyday paths have no checks. One is inflating against a parent without attaching. The other is calling bind on an intact root. If either path broke, for example by wrongly attaching the root or by finding different views than inflation did, no test would catch it.

The first test inflates each binding and checks that every field is non-null. For FragmentHomeBinding it uses only the three-argument inflate with attachToParent set to true, and confirms that the root's parent is the given FrameLayout. The second test uses bind only on roots that have had a required view removed, and expects the NullPointerException naming that view. So bind is exercised only on its failure path, and the attachToParent false case of inflate is never called.

Both of these are real uses of a binding. A fragment normally inflates against its container with attachToParent false and lets the framework add the view later. If that path attached anyway, the fragment would crash when the container adds the child a second time. bind is how code wraps a view it already has, such as a recycled card. Its contract is that it finds exactly the views the layout holds. That means calling bind on the root of a freshly inflated binding must give back the same objects, not merely non-null ones.

For the detached case, I inflate FragmentHomeBinding against a second FrameLayout with false. I assert that the root's parent is null, that the FrameLayout has zero children, and that idHomeRV is still filled. The zero child count is the stronger statement, because it shows the parent was only used for layout params and never received the view. assertNull is not imported yet, so the import list gains it beside the other Assert imports. For comparison, the existing call with true gives a root whose getParent is the parent. With false, getParent is null and getChildCount is 0.

For the intact-root case, I write a separate test method rather than folding it into the failure test. That test's name promises missing views, and mixing a success path into it would blur what a failure points at. The new method inflates HomecardBinding and calls HomecardBinding.bind on card.getRoot(). It then asserts identity with assertSame for the root, idMenuCard, equalizer, idNext, idPlayer, idRingtoneDuration, idRingtoneTitle and rel1. Using assertSame instead of assertNotNull is the point here, because a bind that found a different view with a similar id would pass a null check. It does the same for idHomeRV on FragmentHomeBinding and imageView on NavHeaderMainBinding. For example, rebinding an untouched card today is not checked at all. With the new lines, rebound.idPlayer must be the very object card.idPlayer refers to.

Edge cases are small. bind already accepts getRoot() in the failure test, so the calls compile the same way. The new test inflates its own bindings, so it shares no state with the removal test that mutates rel1 and the roots. No existing assertion is loosened or moved. The header comment no longer covers the whole file, since the new bind checks go beyond inflating with every field filled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +44,32 @@
         FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater, parent, true);
         assertSame(parent, home.getRoot().getParent());
         assertNotNull(home.idHomeRV);
+        // With attachToParent false, the parent only supplies layout params; the root must not
+        // be added to it.
+        FrameLayout detachedParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FragmentHomeBinding detached = FragmentHomeBinding.inflate(inflater, detachedParent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, detachedParent.getChildCount());
+        assertNotNull(detached.idHomeRV);
+    }
+
+    @Test
+    public void bindOnAnIntactRootFindsTheSameViews() {
+        HomecardBinding card = HomecardBinding.inflate(inflater);
+        HomecardBinding rebound = HomecardBinding.bind(card.getRoot());
+        // Rebinding must find the very views inflation created, not just views with similar ids.
+        assertSame(card.getRoot(), rebound.getRoot());
+        assertSame(card.idMenuCard, rebound.idMenuCard);
+        assertSame(card.equalizer, rebound.equalizer);
+        assertSame(card.idNext, rebound.idNext);
+        assertSame(card.idPlayer, rebound.idPlayer);
+        assertSame(card.idRingtoneDuration, rebound.idRingtoneDuration);
+        assertSame(card.idRingtoneTitle, rebound.idRingtoneTitle);
+        assertSame(card.rel1, rebound.rel1);
+        FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
+        assertSame(home.idHomeRV, FragmentHomeBinding.bind(home.getRoot()).idHomeRV);
+        NavHeaderMainBinding header = NavHeaderMainBinding.inflate(inflater);
+        assertSame(header.imageView, NavHeaderMainBinding.bind(header.getRoot()).imageView);
     }
 
     @Test
